Searching user groups has no cap on the number of matches, while the user search stops at a configurable maximum and reports that the text must be narrowed. A short query such as a single letter against a large repository builds, sorts and returns every matching group. Callers should be able to ask the group search for the same kind of limit, with the same meaning as the user search: zero or less means unlimited, and going past the limit signals the caller. Existing callers that pass no limit must keep getting every match, exactly as today.

The group search today takes the search text, an optional community and a locale. It compiles the text into a case-insensitive pattern and reads every group from the repository, or from the community when one is given. It keeps each group that is not a repository community and whose translated name matches, then sorts the whole array by locale. Nothing bounds the size of that array.

The user search in the same class already solves this problem. Its repository branch counts matches. Once `++returned > maxReturn` with a positive `maxReturn`, it throws `CustomUserInformationFactory.MaximumResultsHitException(maxReturn)` instead of handing back the extra match. `MAX_SEARCH_RESULTS` is documented as the limit for "user/user group search results", yet only the user path ever applies it. The gap is the group side.

I want the same semantics there, so callers that already handle the exception for users can handle it for groups. The exception is thrown from an iterator's `hasNext`, which cannot declare a checked exception, so it is unchecked. That means a new throwing path breaks no existing signature.

I add an overload of `searchUserGroups` with a trailing `int maxReturn`. The existing three-argument method delegates to it with 0, which means no limit. Callers in the REST group service and the web group service call the three-argument form, so they compile unchanged and still get every match. I considered changing the three-argument form to apply `MAX_SEARCH_RESULTS` by default, the way `searchSpecificUsers` does. That would suddenly make those callers throw where they succeed today, and nothing in the task asks for that. Opting in keeps behaviour stable.

Inside the loop, the check happens only for a group that passes both the community filter and the name match, and it runs before the entry is built. The check is `maxReturn > 0 && newUserGroupsList.size() >= maxReturn`. Because the list size is the count of groups already kept, this is the same boundary as the user side. With a limit of 500, the first 500 matches are kept, and finding the 501st throws. Nothing is returned, and the sort is never reached, so no work is spent ordering a result that is thrown away. Groups left out because their resource group is a repository community never count toward the limit, just as non-matching users never count on the user side.

Take an example with ten groups whose names contain "dev" and none in a repository community. Under the present lines, `searchUserGroups("dev", null, locale)` returns all ten, sorted. Under the new lines, that same call delegates with 0 and still returns all ten. `searchUserGroups("dev", null, locale, 10)` also returns all ten, because when the tenth is found the list holds nine. `searchUserGroups("dev", null, locale, 9)` throws `MaximumResultsHitException(9)` when it reaches the tenth match. A limit of 0 or -1 returns all ten.

The `MAX_SEARCH_RESULTS` comment currently implies that it governs group searches. I extend it to say that user searches apply it by default, while group searches apply a limit only when the caller passes one. The new overload's javadoc states the limit semantics and the exception.

A test should pin down four things. The three-argument call returns every match regardless of count. A limit equal to the match count returns all of them sorted. A limit one below throws with that limit. A non-positive limit is unlimited. It should also check that groups in a repository community do not push the count over the limit, since that is the filter most likely to be reordered by accident.

@@ -45,7 +45,9 @@
 	
 	/**
 	 * The maximum number of user/user group search results to be displayed before requesting 
-	 * that the search results be filtered in some way (i.e. with a more exact search string)
+	 * that the search results be filtered in some way (i.e. with a more exact search string).
+	 * User searches apply this limit by default; user group searches apply a limit only when
+	 * the caller passes one to {@link #searchUserGroups(String, ResourceGroup, Locale, int)}.
 	 */
 	public static final int MAX_SEARCH_RESULTS = 500;
 	
@@ -245,6 +247,24 @@
 	 */
 	public static UserGroupResultEntry[] searchUserGroups(String searchText,
 			ResourceGroup community, Locale sortLocale) {
+		return searchUserGroups(searchText, community, sortLocale, 0);
+	}
+
+	/**
+	 * Returns matching user groups to search text, applying an optional limit on the number
+	 * of matches in the same way as the user search.
+	 * 
+	 * @param searchText - search text to match against
+	 * @param community - indicates to limit results to the particular community,
+	 * if <code>null</code> all repository usergroups that match the text are returned
+	 * @param sortLocale - results are returned in sorted order, using the provided locale
+	 * @param maxReturn - the largest number of matching groups to return; zero or less means no limit
+	 * @return array of result entries for displaying.
+	 * @throws CustomUserInformationFactory.MaximumResultsHitException if more than
+	 * <code>maxReturn</code> groups match
+	 */
+	public static UserGroupResultEntry[] searchUserGroups(String searchText,
+			ResourceGroup community, Locale sortLocale, int maxReturn) {
 		final Pattern p = 
 			UserSearchUtilities.getCaseInsensitiveUnicodePattern(searchText);
 		
@@ -264,6 +284,11 @@
 			// Groups whose resource group is a repository community are left out, even when their
 			// names match.
 			if (!SecurityManager.isRepositoryCommunity(ug.getResourceGroupId()) && isMatch(ug, p)) {
+				// A maxReturn of zero or less means no limit. With 500, the first 500 matches
+				// are kept, and finding the 501st throws instead of returning any results.
+				if (maxReturn > 0 && newUserGroupsList.size() >= maxReturn) {
+					throw new CustomUserInformationFactory.MaximumResultsHitException(maxReturn);
+				}
 				newUserGroupsList.add(new UserGroupResultEntry(ug.getName(), 
 						SDOUtility.getTranslateForUserGroupName(ug), 
 						ug.getDescription(), ug.getId(), ug.getResourceGroupId(), commIdToCommMap));
